The four service cards (Soona, KAST, RedToPay, ByBit) get their rounded corners from a radius of 35 given in raw pixels. The corners therefore look very different from one screen density to another: large on low-density screens and small on dense phones. The card styling is also written out four times with identical values, so any change has to be made in four places. I want the cards to keep the same corner size in dp on every density, with the card look defined once. Fill and stroke stay as they are.

Today initializeLogic first calls _ActivityFont and then sets a background on binding.KAST, binding.Redtopay, binding.ByBit and binding.soona. Each background is an anonymous GradientDrawable subclass whose getIns method sets corner radius, stroke and fill in one chained expression. All four are called as getIns(35, 0, 0xFFFFC406, 0xFFFFFFFF). The comment above them says the radius is 35 px, and that is the real problem. GradientDrawable.setCornerRadius takes pixels, so nothing here accounts for screen density.

Some concrete values show the effect. On a density 1.0 screen the corners are 35 px, which is 35 dp, a very pronounced rounding. On a density 3.0 screen they are still 35 px, only about 11.7 dp, and look almost square next to the rest of a dp-based layout. The same layout looks different on every device class. Every other dimension in the inflated layout is probably given in dp, so the corner radius is the odd one out.

The second weakness is the repetition. The four blocks are identical apart from the card they target. The anonymous subclass exists only to allow a chained setter call, and the comment says so. Changing the radius, the fill or the stroke color means making the same change in four places. Fixing the density problem inside four copies would leave the duplication in place and multiply the conversion code by four.

So I want one private helper that styles a card, plus one small conversion from dp to pixels. The helper creates a plain GradientDrawable, with no anonymous subclass because the setters can simply be called one after another. It sets the corner radius from a dp constant converted for the current display, keeps the stroke and fill, and assigns the drawable to the view. initializeLogic then shrinks to four helper calls in the same order as before: KAST, Redtopay, ByBit, soona.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform way, and it needs one new import, android.util.TypedValue. I could also multiply by getDisplayMetrics().density directly. applyDimension states the intent more clearly and handles the unit for me, so I prefer it. It returns a float, and setCornerRadius takes a float, so no rounding step is needed.

For the radius I pick 12 dp. On a density 3.0 screen that gives 36 px, very close to today's 35 px. On density 2.0 it gives 24 px, and on density 1.0 it gives 12 px instead of 35. The cards therefore keep roughly the look they have now on common dense phones and stop being over-rounded on low-density screens. The value lives in a single constant, CARD_CORNER_RADIUS_DP, so tuning it later is a one-line change.

The stroke and fill colors move into constants as well, CARD_STROKE_COLOR with 0xFFFFC406 and CARD_BACKGROUND_COLOR with 0xFFFFFFFF, matching today's arguments exactly. The stroke keeps width 0. Zero pixels and zero dp are the same, so it needs no conversion, and whatever the stroke call draws today it still draws afterwards. I don't want to quietly change the stroke here. The task is about the radius and about defining the look once, not about redesigning the border.

Each card still needs its own drawable instance. A drawable stores the bounds of the view it is drawn in, and one instance shared between four views of possibly different sizes would get its bounds overwritten by whichever view draws last. The helper therefore creates a fresh GradientDrawable on every call, just as the four anonymous instances do today. The comment in initializeLogic already says each card gets its own drawable, and I keep that statement and give the reason. The part of the old comment about the anonymous subclass and "35 px" becomes false, so it goes.

I also considered passing radius, stroke and colors as parameters to the helper, as getIns does. Nothing on this screen styles cards differently, though, and parameters would just spread the same literals back into four call sites. A helper that takes only the view keeps the look in one place, which is the point. If a card ever needs a different look, a parameter can be added then.

Callers see no change in the public surface. onCreate, _ActivityFont and the private overrideFonts stay untouched. The fields binding, types and fontName stay, and the font pass still runs first. The Robolectric test builds the activity with setup() and gets it; that keeps working, because the helper only uses getResources() and View.setBackground, both available once the content view is set. The visible difference is the corner radius on screens whose density is not close to 3.0.

The two descriptive comments need to match. The header comment says the screen "gives four card layouts their backgrounds", and the class Javadoc says "rounded white backgrounds". Both stay broadly true, but I extend them to say that the radius is set in dp and converted for the density, because that is now the screen's stated behavior. The fontName documentation and the overrideFonts comments are unaffected.

As for edge cases, getDisplayMetrics() is always available on an activity's resources after onCreate has started. applyDimension with a positive dp value returns a positive float, and a density change from a configuration change recreates the activity by default, so initializeLogic runs again and recomputes the radius for the new metrics. The binding fields are whatever views the layout declares, and setBackground exists on View, so the helper's parameter type View accepts all four without casts.

A test should pin down the new behavior. After building the activity, the background of binding.KAST (and of the other three) should be a GradientDrawable, and its corner radius should equal 12 times the display density of the test configuration. With Robolectric's default density of 1.0 that is 12.0 rather than the 35.0 of today, and under a qualifier like xxhdpi it is 36.0. The test should also check that the four backgrounds are distinct instances, so a future attempt to share one drawable gets caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the visa services screen from its binding, then sets one font on the text views in the
- * window and gives four card layouts their backgrounds. onCreate inflates and shows the layout
+ * window and gives four card layouts rounded backgrounds whose corner radius is set in dp and
+ * converted for the screen density. onCreate inflates and shows the layout
  * before initializeLogic runs, because the font pass walks the window's decor view and would
  * otherwise find none of the layout's views. The font path passes through the fontName field:
  * _ActivityFont writes it, and the recursive overrideFonts reads it on every call.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +25,17 @@
 
 /**
  * VisaServicesActivity shows the Soona, KAST, RedToPay and ByBit cards with
- * rounded white backgrounds and applies the Cairo font to the whole screen.
+ * rounded white backgrounds, whose corners keep the same size in dp on every screen
+ * density, and applies the Cairo font to the whole screen.
  */
 public class VisaServicesActivity extends AppCompatActivity {
+
+    /** Corner radius of the service cards in dp; converted to pixels for the current screen. */
+    private static final float CARD_CORNER_RADIUS_DP = 12f;
+    /** Stroke color of the service cards. The stroke width is 0. */
+    private static final int CARD_STROKE_COLOR = 0xFFFFC406;
+    /** Fill color of the service cards. */
+    private static final int CARD_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     private VisaServicesBinding binding;
     private String types = "";
@@ -50,43 +60,12 @@
 
     private void initializeLogic() {
         _ActivityFont("cairo_medium");
-        // Each card gets its own drawable. The anonymous subclass exists only so that getIns can
-        // set radius 35 px, stroke width 0 and the fill in one chained expression.
-        binding.KAST.setBackground(new GradientDrawable() {
-            public GradientDrawable getIns(int _radius, int _stroke, int _strokeColor, int _bgColor) {
-                setCornerRadius(_radius);
-                setStroke(_stroke, _strokeColor);
-                setColor(_bgColor);
-                return this;
-            }
-        }.getIns(35, 0, 0xFFFFC406, 0xFFFFFFFF));
-
-        binding.Redtopay.setBackground(new GradientDrawable() {
-            public GradientDrawable getIns(int _radius, int _stroke, int _strokeColor, int _bgColor) {
-                setCornerRadius(_radius);
-                setStroke(_stroke, _strokeColor);
-                setColor(_bgColor);
-                return this;
-            }
-        }.getIns(35, 0, 0xFFFFC406, 0xFFFFFFFF));
-
-        binding.ByBit.setBackground(new GradientDrawable() {
-            public GradientDrawable getIns(int _radius, int _stroke, int _strokeColor, int _bgColor) {
-                setCornerRadius(_radius);
-                setStroke(_stroke, _strokeColor);
-                setColor(_bgColor);
-                return this;
-            }
-        }.getIns(35, 0, 0xFFFFC406, 0xFFFFFFFF));
-
-        binding.soona.setBackground(new GradientDrawable() {
-            public GradientDrawable getIns(int _radius, int _stroke, int _strokeColor, int _bgColor) {
-                setCornerRadius(_radius);
-                setStroke(_stroke, _strokeColor);
-                setColor(_bgColor);
-                return this;
-            }
-        }.getIns(35, 0, 0xFFFFC406, 0xFFFFFFFF));
+        // Each card gets its own drawable, because a drawable keeps the bounds of the view it is
+        // drawn in and cannot be shared between views of different sizes.
+        _roundCard(binding.KAST);
+        _roundCard(binding.Redtopay);
+        _roundCard(binding.ByBit);
+        _roundCard(binding.soona);
     }
 
     public void _ActivityFont(final String _font) {
@@ -121,4 +100,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives a card a new rounded white background. The corner radius is CARD_CORNER_RADIUS_DP
+     * converted to pixels, so the corners look the same on every screen density.
+     */
+    private void _roundCard(final View _card) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(CARD_CORNER_RADIUS_DP));
+        background.setStroke(0, CARD_STROKE_COLOR);
+        background.setColor(CARD_BACKGROUND_COLOR);
+        _card.setBackground(background);
+    }
+
+    // Converts a length in dp to pixels for the display metrics of this activity.
+    private float dpToPx(final float _dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp,
+                getResources().getDisplayMetrics());
+    }
 }
